A task's backup endpoint travels with the task through XML and is used during distribution, but most of the task's endpoint helpers pass it over. Its fields are never converted to its setting map and its setting map is never turned into JSON. Its id is not cleared when a task is copied, and it is not pointed back at the task. Converting setting maps back to fields skips it whenever the task has no regular endpoints. The task should offer one read-only view of all its endpoints, backup included. Every endpoint helper should treat the backup endpoint the same way it treats the others.

The task keeps its regular endpoints in the transient `endpoints` list and a separate transient `backupEndpoint`. The comment on that field states the present rule: the backup endpoint is kept out of the list, and among the endpoint helpers only `syncEndpointSettingMapToField` touches it. The other helpers say so in their own comments. `endpointSyncFieldToSettingMap`, `endpointParseMapToJsonBeforeGetSetting`, `setEndpointIdToNull` and `bindEndpointTask` each loop over `endpoints` alone.

This is an uneven half-measure. `syncEndpointSettingMapToField` does convert the backup endpoint, so it is clearly meant to go through the same conversions. But the opposite direction never reaches it, so field edits on a backup endpoint are not carried into its setting map. Even the one helper that handles it starts with `if (endpoints.isEmpty()) return;`. A task with only a backup endpoint therefore never has it synced. The id and back-reference helpers also leave it alone. A copied task can keep the backup endpoint's old id, and its task reference may point elsewhere or nowhere.

I want to give the task a public `getAllEndpoints()` that returns a new list: the endpoints in their current order, then the backup endpoint when one is set. It is a fresh copy, unlike `getEndpoints`, which returns the live list. That way a caller cannot add to or remove from the task's endpoints through it by mistake, and the backup endpoint never slips into the real list. JAXB binds this class by field access and the id annotation sits on a field, so a new getter is neither an XML element nor a persistent property. The stored format and the XML shape stay the same.

Once that view exists, each helper only needs to loop over `getAllEndpoints()` instead of `endpoints`, and the early `isEmpty` returns can go. Looping over an empty copy already does nothing, so a task with no endpoints at all behaves as before. A task with only a backup endpoint now has it handled. Order is kept the same as in the current `syncEndpointSettingMapToField`: list endpoints first, backup last. That helper's separate `if (backupEndpoint != null)` branch disappears because the view already covers it.

I consider adding the backup handling by hand to each helper, as `syncEndpointSettingMapToField` does now. That would repeat the null check five times, and each method would again have to remember the empty-list case. One view keeps the rule in one place. It also gives callers such as the distribution code one way to walk every endpoint a task knows about.

Some edge cases. If the list holds a null element, as `setEndpoint(null)` leaves behind, the loops throw exactly as they do today; the copy keeps that element. If the backup endpoint is the same instance as a list element, it is visited twice. Setting an id to null or the task to `this` twice is harmless, and the sync methods probably rewrite the same data. I leave out any equality-based dedup, because `Endpoint`'s `equals` could treat two different unsaved endpoints as equal and wrongly drop the backup. `getEndpoint`, `getIngestEndpoint`, `getEndpoints` and `fixEndpointSetting` are not touched, so the first-endpoint semantics stay as they are.

Two examples. Take a task with no list endpoints and a backup endpoint whose setting map holds values. Today `syncEndpointSettingMapToField` returns at once and the backup's fields stay unset; afterwards the backup endpoint is synced. Now take a task with one list endpoint of id 5 and a backup endpoint of id 7. Today `setEndpointIdToNull` leaves ids null and 7; afterwards both are null. `bindEndpointTask` likewise now sets the backup endpoint's task to this task. Callers do notice this: the partner service's `endpointSyncFieldToSettingMap` on a cloned task now also refreshes the clone's backup endpoint.

A test should pin down several things. `getAllEndpoints` returns list endpoints in order followed by the backup, leaves out a null backup, and changing the returned list does not change `getEndpoints`. `setEndpointIdToNull` and `bindEndpointTask` reach the backup endpoint. `syncEndpointSettingMapToField` converts a backup endpoint when the list is empty. The comments on the backup field and on each helper also have to change, because each of them currently says the backup endpoint is excluded or skipped.

@@ -144,8 +144,8 @@
     @XmlElement(name = "endpoint")
     private List<Endpoint> endpoints = new ArrayList<>();
 
-    // Kept outside the endpoints list: getEndpoint never reads it, and of the endpoint helpers
-    // only syncEndpointSettingMapToField touches it.
+    // Kept outside the endpoints list: getEndpoint never reads it, but getAllEndpoints appends it
+    // so that every endpoint helper treats it like the list endpoints.
     @Transient
     @XmlElement
     private Endpoint backupEndpoint;
@@ -307,6 +307,18 @@
 
     public void setBackupEndpoint(Endpoint backupEndpoint) {
         this.backupEndpoint = backupEndpoint;
+    }
+
+    /**
+     * @return a new list holding the endpoints in order, followed by the backup endpoint if one
+     *         is set; changing the returned list does not change this task
+     */
+    public List<Endpoint> getAllEndpoints() {
+        List<Endpoint> all = new ArrayList<>(endpoints);
+        if (backupEndpoint != null) {
+            all.add(backupEndpoint);
+        }
+        return all;
     }
 
     public String getTriggerValue() {
@@ -448,53 +460,33 @@
         }
     }
 
-    // Only list endpoints are converted from fields to their setting map; the backup endpoint is
-    // not.
+    // Every list endpoint and then the backup endpoint is converted from fields to its setting
+    // map.
     public void endpointSyncFieldToSettingMap() {
-        if (endpoints.isEmpty()) {
-            return;
-        }
-
-        for (Endpoint ep : endpoints) {
+        for (Endpoint ep : getAllEndpoints()) {
             ep.syncFieldToSettingMap();
         }
     }
 
     // Converts setting maps back into fields for each list endpoint and then the backup endpoint,
-    // but the early return on an empty list skips the backup endpoint too.
+    // also when the list is empty.
     public void syncEndpointSettingMapToField() {
-        if (endpoints.isEmpty()) {
-            return;
-        }
-
-        for (Endpoint ep : endpoints) {
+        for (Endpoint ep : getAllEndpoints()) {
             ep.syncSettingMapToField();
         }
-
-        if (backupEndpoint != null) {
-            backupEndpoint.syncSettingMapToField();
-        }
-    }
-
-    // Each list endpoint turns its setting map into JSON; the backup endpoint is not included.
+    }
+
+    // Each list endpoint and then the backup endpoint turns its setting map into JSON.
     public void endpointParseMapToJsonBeforeGetSetting() {
-        if (endpoints.isEmpty()) {
-            return;
-        }
-
-        for (Endpoint ep : endpoints) {
+        for (Endpoint ep : getAllEndpoints()) {
             ep.parseMapToJsonBeforeGetSetting();
         }
     }
 
-    // Clears list endpoint ids only, so JPA treats those endpoints as new when they are next
-    // persisted.
+    // Clears the ids of the list endpoints and the backup endpoint, so JPA treats them as new
+    // when they are next persisted.
     public void setEndpointIdToNull() {
-        if (endpoints.isEmpty()) {
-            return;
-        }
-
-        for (Endpoint ep : endpoints) {
+        for (Endpoint ep : getAllEndpoints()) {
             ep.setId(null);
         }
     }
@@ -520,9 +512,9 @@
         }
     }
 
-    // Points each list endpoint's task at this one; the backup endpoint is not bound.
+    // Points the task of each list endpoint and of the backup endpoint at this one.
     public void bindEndpointTask() {
-        for (Endpoint ep : endpoints) {
+        for (Endpoint ep : getAllEndpoints()) {
             ep.setTask(this);
         }
     }
